The practice result screen sends the whole exam result to the server again every time it is recreated, for example when the device is rotated or the app comes back after being killed in the background. That probably records the same attempt more than once. The server's score, average time and performance label are also lost: after a rotation the screen falls back to the numbers from the launching Intent until the repeated request answers. Once the summary has arrived, a recreated screen should show the same numbers without contacting the server again.

Today onCreate does everything in one pass on every creation of the activity. It reads the counts from the Intent, serializes the "result" extra into resultJson, and then calls either fetchSummaryAlt or fetchSummary on a new PracticeSummaryFetcher. Which one depends on isToday. The call passes the user id, total time, attended, missed, correct and wrong counts, the JSON, the exam type, the exam id and the course id. That argument list looks like the payload that records an exam attempt, not a read-only lookup, so every call is probably a submission. Nothing in onCreate looks at savedInstanceState, so a configuration change repeats the call with exactly the same data.

The second half of the problem is what the screen shows. onSummaryLoaded writes summary.getScore() into yourScoreView and summary.getAvg_time() into averageTimeView, maps getResult_status() onto performanceLabel and a colour for rankView, and hides the progress bar. None of that is kept anywhere except in the views and the performanceLabel field. When the activity is rebuilt, onCreate makes the progress bar visible again and fills yourScoreView and averageTimeView from the Intent extras "yourScore" and "avg_time". rankView gets no text at all until the repeated fetch answers. If the network is gone by then, onError opens ConnectionFail and finishes the screen, so the user loses a result they had already seen.

I see three ways to fix this. One is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it is a manifest change, not a change to this screen's logic. Another is to keep the fetcher alive across recreation through a retained object or a ViewModel. That would also cover a request still in flight, but it means restructuring how the fetcher reports back, and the activity is its own listener. The third is to save the server's answer in onSaveInstanceState and skip the fetch when the saved state says the answer is already there. It fits the existing shape of the class, needs no new library, and fixes the case that matters most: a finished summary being submitted and fetched again. I take that one.

The state to keep is small. I add a summaryLoaded flag, the raw resultStatus integer, and the score and average time as display strings. I store strings because the current code only ever uses summary.getScore() and summary.getAvg_time() through String.valueOf. Keeping exactly that text means the restored screen looks character for character like the first one, and I don't have to assume anything about the getters' types. Four bundle keys, kept as private constants, hold these values. The keys live only in the saved instance state, which is private to this activity, so no server format or stored data depends on them.

To avoid writing the display logic twice, I move the part of onSummaryLoaded that touches the views into a private showSummary method. It takes the score text, the average time text and the status id. It sets yourScoreView, runs the same six-case switch that sets performanceLabel and colours rankView through NavigationHelper.setTextColor, then sets rankView's text and averageTimeView. onSummaryLoaded now stores the three values, sets summaryLoaded, hides the progress bar and calls showSummary. The restore path in onCreate calls the same method after the TextViews have been looked up.

The switch keeps its current behaviour for statuses outside 1 to 6: no case matches and performanceLabel keeps its previous value. On a freshly recreated instance that value is null, so an unknown status still shows empty text, just as it does on a first load. I don't save performanceLabel itself, because it can always be derived from resultStatus, and storing both could let them drift apart.

In onCreate the restore block sits right after the Intent extras are read. It pulls the four values out of savedInstanceState when that bundle is non-null, and hides the progress bar when summaryLoaded is true. The progress bar is still made visible at the top as before, so the first creation and a recreation during a pending request look exactly as they do today. The fetch block is wrapped in a check on summaryLoaded. The isToday branch inside it is unchanged, so fetchSummaryAlt still gets todayExamId and fetchSummary still gets examId. The SharedPreferences reads above it stay as they are. They are cheap, and moving them would only add churn.

After the initial setText calls that use the Intent values, a recreated screen with a loaded summary calls showSummary. That overwrites yourScoreView and averageTimeView with the server text and sets the label. The comment above those setText calls says the values are replaced later in onSummaryLoaded, which becomes incomplete, so I amend it to mention the restore path as well. The class comment at the top describes the load flow, so it gets one sentence saying that a loaded summary survives recreation without a second submission.

onSaveInstanceState calls super first and then writes the four values. When no summary has arrived, summaryLoaded is false and the two strings are null. The bundle accepts null strings, and on restore the false flag means the fetch runs again, which is today's behaviour.

That points to the remaining gap, and I accept it knowingly. If the user rotates while the first request is still pending, the new instance has no saved summary and fetches again. The old instance is still the listener for the first request, so the new screen cannot receive that answer without a retained fetcher. Closing this window would need the heavier restructuring described above. It is narrow compared with the current behaviour, where every rotation after the result is shown submits again.

The chart is left alone. It is built from correctCount, wrongCount and missedCount, which come from the Intent and are re-read on every creation anyway. The click handlers also stay unchanged. They depend on resultJson, the counts, isToday, examId and todayExamId, all of which are rebuilt from the Intent on recreation exactly as now. The two launching screens still build their Intent the same way and see no difference, because nothing about the extras or their meaning changes.

Take a concrete case. The user finishes with 6 correct, 3 wrong and 1 missed, the Intent carries yourScore 0.0 and avg_time 0.0, and the server answers with score 7.5, avg_time 12.3 and result_status 4. Under the current code the screen first shows "Good", 7.5 and 12.3. After one rotation it shows 0.0 and "0.0 s", the rank is blank, the progress bar spins, and the fetcher is called a second time with the same counts and JSON. With the change, the rotation restores summaryLoaded true, resultStatus 4, "7.5" and "12.3". No fetch happens, the progress bar is hidden, yourScoreView reads 7.5, averageTimeView reads 12.3, and rankView reads "Good" in the perfo_good colour.

A second case is a status the switch does not know, such as 9. Before and after, the first load shows an empty rank with the default colour. After the change a rotation restores 9, showSummary again matches no case, and since performanceLabel is null on the new instance the rank stays empty, consistent with the first load.

A test should launch the activity with a fake fetcher response, recreate it, and check three things: the fetch method is called exactly once, the score and average time views keep the server text, and the rank text matches the status. A second test should recreate before any response arrives and check that the fetch is called again, since that path is deliberately unchanged.

@@ -6,6 +6,9 @@
  * answer arrives in onSummaryLoaded, which overwrites the score and average time and sets the
  * performance label, and failures arrive in onError. The isToday flag picks both the fetch call
  * and which exam id the click handlers forward, along with resultJson, to the detail screens.
+ * Once the server's summary has arrived it is kept in the saved instance state, so a screen
+ * recreated after a configuration change or process death redraws it without sending the result
+ * to the server a second time.
  */
 package com.alsavia.educose.Home.Practice;
 
@@ -57,6 +60,20 @@
     public String examId, performanceLabel;
     public int correctCount, wrongCount, missedCount, todayExamId;
     public float yourScore, avgTime;
+    /**
+     * Set once onSummaryLoaded has applied the server's numbers. It is kept across recreation so
+     * the screen shows them again instead of submitting the same result once more.
+     */
+    public boolean summaryLoaded = false;
+    /** The server's result_status, or 0 while no summary has arrived. */
+    public int resultStatus = 0;
+    /** Score and average time exactly as last shown from the server's summary. */
+    public String serverScoreText, serverAvgTimeText;
+
+    private static final String STATE_SUMMARY_LOADED = "state_summary_loaded";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+    private static final String STATE_AVG_TIME_TEXT = "state_avg_time_text";
     public CircularProgressBar progressBar;
     /**
      * JSON form of the "result" extra, built once in onCreate and reused by the summary fetch and
@@ -94,6 +111,18 @@
         examId = intent.getStringExtra("exam_id");
         todayExamId = intent.getIntExtra("today_exam_id", 0);
 
+        // A recreated screen takes the server's summary back from the saved state, because every
+        // fetch sends the whole result to the server again.
+        if (savedInstanceState != null) {
+            summaryLoaded = savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false);
+            resultStatus = savedInstanceState.getInt(STATE_RESULT_STATUS, 0);
+            serverScoreText = savedInstanceState.getString(STATE_SCORE_TEXT);
+            serverAvgTimeText = savedInstanceState.getString(STATE_AVG_TIME_TEXT);
+        }
+        if (summaryLoaded) {
+            progressBar.setVisibility(View.GONE);
+        }
+
         LinearLayout top = findViewById(R.id.top);
         RelativeLayout header = findViewById(R.id.header);
 
@@ -112,14 +141,17 @@
         int year = prefs1.getInt("course_id", 0);
 
         // Today's exams carry an int id and other practice exams a String id, so the two fetcher
-        // calls differ only in that argument.
-        if (isToday) {
-
-            summaryPresenter.fetchSummaryAlt(this, userId, totalTime, attendedQuestions, missedCount, correctCount, wrongCount,
-                    resultJson, examType, todayExamId, year);
-        }else {
-            summaryPresenter.fetchSummary(this, userId, totalTime, attendedQuestions, missedCount, correctCount, wrongCount,
-                    resultJson, examType, examId, year);
+        // calls differ only in that argument. A summary that was already loaded before recreation
+        // is not fetched again.
+        if (!summaryLoaded) {
+            if (isToday) {
+
+                summaryPresenter.fetchSummaryAlt(this, userId, totalTime, attendedQuestions, missedCount, correctCount, wrongCount,
+                        resultJson, examType, todayExamId, year);
+            }else {
+                summaryPresenter.fetchSummary(this, userId, totalTime, attendedQuestions, missedCount, correctCount, wrongCount,
+                        resultJson, examType, examId, year);
+            }
         }
 
         correctAnswerView =  findViewById(R.id.correctAnswer);
@@ -134,10 +166,14 @@
         wrongAnswerView.setText(String.valueOf(wrongCount));
         unansweredView.setText(String.valueOf(missedCount));
         // These first values come from the Intent; yourScoreView and averageTimeView are replaced
-        // later when onSummaryLoaded receives the server's numbers.
+        // by the server's numbers, either right below from the saved state of a recreated screen
+        // or later when onSummaryLoaded receives them.
         averageTimeView.setText(avgTime+" s");
         yourScoreView.setText(String.valueOf(yourScore));
         totalTimeView.setText(totalTime+" s");
+        if (summaryLoaded) {
+            showSummary(serverScoreText, serverAvgTimeText, resultStatus);
+        }
 
 
 
@@ -187,51 +223,72 @@
         // branch.
         if (summary != null) {
 
-            yourScoreView.setText(String.valueOf(summary.getScore()));
+            serverScoreText = String.valueOf(summary.getScore());
+            serverAvgTimeText = String.valueOf(summary.getAvg_time());
+            resultStatus = summaryResponse.getResult_status();
+            summaryLoaded = true;
             progressBar.setVisibility(View.GONE);
-            // Maps result_status 1 to 6 onto a label and colour, from weakest to best. Any other
-            // value matches no case and leaves performanceLabel unchanged, so rankView shows the
-            // earlier label, or empty text from null on the first load.
-            int statusId = summaryResponse.getResult_status();
-            switch (statusId) {
-                case 1:
-                    performanceLabel = "Very Weak";
-                    NavigationHelper.setTextColor(this, R.color.perfo_vpoor, rankView);
-                    break;
-                case 2:
-                    performanceLabel = "Weak";
-                    NavigationHelper.setTextColor(this, R.color.perfo_poor, rankView);
-                    break;
-                case 3:
-                    performanceLabel = "Average";
-                    NavigationHelper.setTextColor(this, R.color.perfo_average, rankView);
-                    break;
-                case 4:
-                    performanceLabel = "Good";
-                    NavigationHelper.setTextColor(this, R.color.perfo_good, rankView);
-                    break;
-                case 5:
-                    performanceLabel = "Very Good";
-                    NavigationHelper.setTextColor(this, R.color.perfo_vgood, rankView);
-                    break;
-                case 6:
-                    performanceLabel = "Excellent";
-                    NavigationHelper.setTextColor(this, R.color.perfo_excellent, rankView);
-                    break;
-            }
-
-            rankView.setText(performanceLabel);
-            averageTimeView.setText(String.valueOf(summary.getAvg_time()));
-
+            showSummary(serverScoreText, serverAvgTimeText, resultStatus);
 
         } else {
             NavigationHelper.openAndFinish(this, this, PageNotFound.class);
         }
     }
 
+    /**
+     * Shows the server's score, average time and performance label. Used both when the summary
+     * arrives and when a recreated screen restores it.
+     */
+    private void showSummary(String scoreText, String avgTimeText, int statusId) {
+        yourScoreView.setText(scoreText);
+        // Maps result_status 1 to 6 onto a label and colour, from weakest to best. Any other
+        // value matches no case and leaves performanceLabel unchanged, so rankView shows the
+        // earlier label, or empty text from null on the first load.
+        switch (statusId) {
+            case 1:
+                performanceLabel = "Very Weak";
+                NavigationHelper.setTextColor(this, R.color.perfo_vpoor, rankView);
+                break;
+            case 2:
+                performanceLabel = "Weak";
+                NavigationHelper.setTextColor(this, R.color.perfo_poor, rankView);
+                break;
+            case 3:
+                performanceLabel = "Average";
+                NavigationHelper.setTextColor(this, R.color.perfo_average, rankView);
+                break;
+            case 4:
+                performanceLabel = "Good";
+                NavigationHelper.setTextColor(this, R.color.perfo_good, rankView);
+                break;
+            case 5:
+                performanceLabel = "Very Good";
+                NavigationHelper.setTextColor(this, R.color.perfo_vgood, rankView);
+                break;
+            case 6:
+                performanceLabel = "Excellent";
+                NavigationHelper.setTextColor(this, R.color.perfo_excellent, rankView);
+                break;
+        }
+
+        rankView.setText(performanceLabel);
+        averageTimeView.setText(avgTimeText);
+    }
+
     @Override
     public void onError(String error) {
         NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server's summary so a recreated screen neither loses it nor sends the
+        // result again; before it arrives only the false flag and null texts are stored.
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+        outState.putInt(STATE_RESULT_STATUS, resultStatus);
+        outState.putString(STATE_SCORE_TEXT, serverScoreText);
+        outState.putString(STATE_AVG_TIME_TEXT, serverAvgTimeText);
     }
 
     public void onClickSubWise(View view) {
